The music widget draws its previous and next buttons at full strength whatever the current session supports. A live radio stream or a single-track player may offer no skipping at all, yet both buttons still look usable, and a tap on them probably does nothing.

Please make a skip button look visibly dimmer when the playing app's session says it does not support that direction, with each direction judged separately. This should hold for the plain font colors and for the colors taken from album art. If the session gives no such information, the buttons should look as they do today. What a tap does should not change.

onUpdateView already reads the controller's playbackState into mediaPlaybackState, but the button tints take nothing from it. When colors come from the album art, the swatch branch gives prevButton, playButton and nextButton the same titleColor, and the branch without a swatch gives all three Color.WHITE. A session that cannot skip therefore looks exactly like one that can.

The missing information is already in the object we hold. PlaybackState.actions is a bit mask in which a session declares the transport controls it supports, and ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are separate bits. No new data source, stored value or style option is needed. PlaybackState and Color are already used in this code, so no import is needed either.

I choose dimming over hiding. Hiding a button would shift or unbalance the row, and the controls would jump around when a player alternates between a skippable track and one that is not. A dimmer tint keeps the layout steady and is the usual sign that a control is unavailable. The tint goes through setColorFilterWidthAlpha, which by its name and use probably carries the color's alpha through to the image, so lowering the alpha of the color should be enough. That is worth confirming on a device.

The reduction is proportional rather than a fixed alpha. A font color or a swatch title color can already be translucent, and a fixed value could leave such a button no dimmer than before, or even make it stronger. Keeping 40 percent of whatever alpha the color has means the unavailable button is always weaker than its neighbour. The RGB part is untouched, so the button still belongs to the palette chosen for the widget.

Many players fill in the playback state carelessly, so the edge cases matter. A null state, as when there is no controller, says nothing about skipping. An actions value of 0 is what a builder leaves when the player never calls setActions, so I read it as unknown rather than as a statement that nothing works. In both cases the buttons keep their full tint. Only a mask that is non-zero and lacks the relevant bit dims a button. A player that declares some actions but forgets the skip ones will be dimmed, and I accept that because it is what the session claims.

Take a radio stream that declares ACTION_STOP and ACTION_PLAY_PAUSE, so its mask is 1 or 512, which is 513. Suppose there is no swatch and the buttons are white. Today prevButton and nextButton both receive 0xFFFFFFFF. With the new rule neither bit 16 nor bit 32 is in 513, so each receives alpha 255 * 40 / 100, which is 102, giving 0x66FFFFFF. The play button stays at 0xFFFFFFFF.

Now take a player at the start of its queue that declares ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT, a mask of 544, with a swatch title color of 0x99000000. Today all three buttons get 0x99000000. Under the new rule nextButton keeps that value because bit 32 is set, while prevButton gets alpha 153 * 40 / 100, which truncates to 61, so its color is 0x3D000000. This shows both that the two directions are independent and that a translucent color still gets weaker.

The dimming has to be applied wherever the skip buttons get a color once the state is known. The swatch branch and the white branch are two such places, and they run only when a blurred album image is available. For updates that keep the plain font color, such as at night or with no album art, I apply the skip tint with fontColor right after the state is read. If the album colors follow, they replace that tint and apply the same rule again. A single helper, tintSkipButtons, serves all three calls so the branches cannot drift apart. The comment that says the title and all three buttons share the title color needs a qualification, and the file header should mention the new cue.

I leave taps alone. Android's default media button handling in a session already checks the declared actions before calling the skip callbacks, so a tap on a dimmed button is probably ignored by the player anyway. Some players, however, handle the raw key themselves without declaring it, and blocking the tap here would break something that works for them. The dimming is therefore a visual hint, not a lock.

Tests should pin down the availability rule first: null state and mask 0 count as available for both directions, 513 for neither, 544 for next only, and 16 for previous only. The alpha arithmetic deserves a check with 0xFFFFFFFF and 0x99000000, expecting 0x66FFFFFF and 0x3D000000. A rendering check should cover the font color path as well as both album color branches, and confirm that the play button's color is not affected by the skip bits.

@@ -5,8 +5,9 @@
  * in title, artist, play state, app icon and album art, falling back to values saved in store when
  * the session has no metadata. Unless it is night or a custom background is allowed, album art is
  * also blurred into a tinted, rounded background, and Palette colors from that blur retint the
- * text and buttons. onCreate and onDestroy keep this instance's serial id in the service's shared
- * set for as long as the widget exists.
+ * text and buttons. A skip button whose action the session does not declare is drawn dimmer.
+ * onCreate and onDestroy keep this instance's serial id in the service's shared set for as long as
+ * the widget exists.
  */
 package com.jalnezo.widget.music
 
@@ -266,6 +267,9 @@
             val mediaMetadata = if (null != controller) controller.metadata else null
             val mediaPlaybackState: PlaybackState? =
                 if (null != controller) controller.playbackState else null
+            // Covers updates that keep the font color. The album colors below, when they are used,
+            // replace this tint and apply the same dimming again.
+            tintSkipButtons(wgtLayout, fontColor, mediaPlaybackState)
 
             var albumBitmap: Bitmap? = null
             // Missing title or subtitle shows as "--". Both are saved to store so that a later
@@ -363,21 +367,20 @@
                             color
                         }
                         // The status and artist lines take the swatch body color, while the title
-                        // and all three buttons share the title color.
+                        // and all three buttons share the title color. An unavailable skip button
+                        // gets a dimmed version of it.
                         val bodyTextColor = swatch.bodyTextColor
                         wgtLayout.statusText.setTextColor(bodyTextColor)
                         wgtLayout.artistText.setTextColor(bodyTextColor)
                         wgtLayout.titleText.setTextColor(titleColor)
-                        wgtLayout.prevButton.setColorFilterWidthAlpha(titleColor)
                         wgtLayout.playButton.setColorFilterWidthAlpha(titleColor)
-                        wgtLayout.nextButton.setColorFilterWidthAlpha(titleColor)
+                        tintSkipButtons(wgtLayout, titleColor, mediaPlaybackState)
                     } else {
                         wgtLayout.statusText.setTextColor(Color.WHITE)
                         wgtLayout.artistText.setTextColor(Color.WHITE)
                         wgtLayout.titleText.setTextColor(Color.WHITE)
-                        wgtLayout.prevButton.setColorFilterWidthAlpha(Color.WHITE)
                         wgtLayout.playButton.setColorFilterWidthAlpha(Color.WHITE)
-                        wgtLayout.nextButton.setColorFilterWidthAlpha(Color.WHITE)
+                        tintSkipButtons(wgtLayout, Color.WHITE, mediaPlaybackState)
                     }
                 }
             }
@@ -398,6 +401,35 @@
      */
     private fun getBgColor(paletteBitmap: Bitmap?): Int {
         return AppUtils.contrastColor(RaccoonComm.getGrey(paletteBitmap))
+    }
+
+    /**
+     * Tints the previous and next buttons with color, dimming each one whose skip action the
+     * session does not declare. Taps are still forwarded, because some players handle the media
+     * key without declaring the action.
+     */
+    private fun tintSkipButtons(wgtLayout: WidgetLayout, color: Int, playbackState: PlaybackState?) {
+        val canSkipPrev = isActionAvailable(playbackState, PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+        val canSkipNext = isActionAvailable(playbackState, PlaybackState.ACTION_SKIP_TO_NEXT)
+        wgtLayout.prevButton.setColorFilterWidthAlpha(if (canSkipPrev) color else dimColor(color))
+        wgtLayout.nextButton.setColorFilterWidthAlpha(if (canSkipNext) color else dimColor(color))
+    }
+
+    /**
+     * A missing state or an empty action mask means the player declares nothing, so the action
+     * counts as available.
+     */
+    private fun isActionAvailable(playbackState: PlaybackState?, action: Long): Boolean {
+        val actions = if (null != playbackState) playbackState.actions else 0L
+        return actions == 0L || (actions and action) != 0L
+    }
+
+    /**
+     * Scales the alpha and keeps the RGB part. For example, 0xFFFFFFFF becomes 0x66FFFFFF.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100
+        return (color and 0xFFFFFF) or (alpha shl 24)
     }
 
     /**
@@ -493,5 +525,10 @@
          */
         private const val BLUR_RADIUS = 100
         private const val BG_BLUR_ALPHA = 153
+
+        /**
+         * The percentage of its normal alpha that an unavailable skip button keeps.
+         */
+        private const val UNAVAILABLE_ALPHA_PERCENT = 40
     }
 }
